The spectrum code drops trailing samples without a word and accepts a zero or negative time step, which quietly yields infinite or NaN frequencies. Users reading the output cannot tell why results look wrong. Both conditions should be reported when they happen.

setSignal cuts the input to usableSampleCount(real.length), the largest power of two not above the length, and copies only that many samples. A signal of 100 samples keeps 64 and discards 36 with no sign of it, so a user who loaded a record of a certain length gets a spectrum over a shorter time window than expected. setSignal also reads imaginary[i] for every kept index without comparing its length to the real part's. A mismatch is either silently ignored, when the imaginary array is longer, or ends in an array index exception, when it is shorter than n, and nothing tells the user that the two parts disagree.

transformToFrequency derives timePeriod as timeStep*n and frequencyStep as 1/timePeriod. The no-argument constructor leaves timeStep at 0, and process takes t[1]-t[0], which is zero or negative for repeated or unordered time stamps. With timeStep 0 and n=32, timePeriod is 0, frequencyStep and maxFrequency print as Infinity, and frequencies[0] becomes Infinity*0, which is NaN. The method already prints its derived quantities to System.out with a tab prefix, so a warning printed next to them is the natural place. I send warnings to System.err so that anyone parsing the normal progress lines is not disturbed. I keep the behaviour unchanged rather than throwing, because callers rely on the present results and exceptions.

The time-step check uses !(timeStep>0), so NaN counts as bad as well as zero and negative values. The truncation warning fires only when n<real.length, so a length that is already a power of two stays quiet. The imaginary warning fires only when an imaginary array is passed and its length differs. The existing comment in setSignal should mention the warning.

For 100 samples, the new code prints "36 of 100 samples dropped, only the first 64 are transformed." and 32 samples print nothing. For timeStep 0, the usual four lines still print, followed by a warning naming the value. A test should capture System.err for these three cases.

@@ -58,9 +58,17 @@
     }
 
     public void setSignal(double real[], double imaginary[]) {
-        // Samples past the largest power of two are dropped; with a null imaginary part the
-        // imaginary array stays zero.
+        // Samples past the largest power of two are dropped with a warning; with a null
+        // imaginary part the imaginary array stays zero.
         int n = usableSampleCount(real.length);
+        if (n<real.length) {
+            System.err.println("\tWarning: "+(real.length-n)+" of "+real.length
+                    +" samples dropped, only the first "+n+" are transformed.");
+        }
+        if (imaginary!=null && imaginary.length!=real.length) {
+            System.err.println("\tWarning: imaginary part has "+imaginary.length
+                    +" samples, real part has "+real.length+".");
+        }
         signalTimeReal = new double[n];
         signalTimeImaginary = new double[n];
 
@@ -86,6 +94,11 @@
         System.out.println("\ttimePeriod= "+timePeriod+" s");
         System.out.println("\tfrequencyStep= "+frequencyStep+" Hz");
         System.out.println("\tmaxFrequency= "+maxFrequency+" Hz");
+        if (!(timeStep>0)) {
+            // A zero, negative or NaN step makes every derived frequency infinite or NaN.
+            System.err.println("\tWarning: timeStep= "+timeStep
+                    +" s is not positive, frequencies are not meaningful.");
+        }
 
         // Copy signal into frequency arrays
         signalFrequencyReal = new double[n];
